There is no way to undo a prayer marked as done by mistake. Once marked, the short adhan stays silent for that prayer and the mark cannot be cleared. Marking the same prayer twice also stores it twice. The duplicate pushes an older entry out of the rolling history early, and the same prayer is reported twice the next time pending marks are collected. Marking should be idempotent, and a mark should be revocable.

Today `add` builds the key `day|prayer` and copies the last 60 entries of "done" into a fresh array. It appends the key there and also to "pend", then commits both in one write. It never looks at whether the key is already present. A second tap on the same prayer therefore produces a duplicate in both lists. For example, with done = ["d1|fajr"] and pend = [], calling add for d1 and fajr gives done = ["d1|fajr","d1|fajr"] and pend = ["d1|fajr"]. The extra copy uses a slot in the 60-entry window, so a genuine older mark falls off sooner. Once `take` hands pend to the bridge, the page probably counts the prayer again. Nothing in the store can clear a key either. `ShortAdhan` returns early when `has` is true and the call is not a repeat, so a wrong mark silences that prayer's adhan until the key ages out of the window.

I want a membership check that both `has` and `add` share, instead of a second copy of the loop in `has`. A small `indexOf` helper over a `JSONArray` does this. `has` becomes a call to it, and `add` returns before touching anything when the key is already in "done". I check "done" rather than "pend" on purpose. "done" is the record of everything marked recently. If the key is there, it is either still pending or has already been taken, and in both cases a fresh pending entry would be a duplicate report. With the same input as above, the new `add` leaves done = ["d1|fajr"] and pend = [] untouched and writes nothing.

For undo I add `remove(ctx, day, prayer)`, static synchronized like the others, so it cannot interleave with `add` or `take` in the process. It rebuilds both arrays without the key through a `without` helper and commits them together, just as `add` writes both keys in one synchronous commit. It returns true when either list actually shrank and false when the key was absent or the stored text failed to parse. That matches how `has` swallows bad data. When nothing changes, it skips the write. For done = ["d1|fajr","d1|dhuhr"] and pend = ["d1|dhuhr"], removing d1 and dhuhr leaves done = ["d1|fajr"] and pend = [] and returns true. The empty array serialises as "[]", which is exactly what `take` compares against, so the next `take` still skips its write.

One limit has to be stated rather than solved. If the key has already been taken, removing it only clears the local record and the adhan suppression. The pending list carries additions only, and changing its format would break whatever reads it on the other side. So the page is not told about the retraction. I note this in the Javadoc of `remove`.

Callers keep working. `has` returns the same answers for the same stored data, `take` is unchanged, and `add` keeps its signature. The only observable difference for `PrayActivity` is that a repeated mark no longer duplicates. The header comment describes `add` as always appending and mentions three methods, so it needs updating to cover the duplicate skip and the new `remove`. The trimming comment inside `add` stays true, because the window logic is untouched and only runs for new keys.

Tests should pin down several cases. Adding the same key twice leaves exactly one entry in each list. Adding after a `take` does not re-queue a key still in "done". `remove` clears the key from both lists and makes `has` false. `remove` on a missing key returns false and leaves the stored strings byte-for-byte unchanged. Removing the last pending key makes `take` return "[]".

@@ -1,9 +1,10 @@
 /*
  * Keeps a record of prayers marked as done, as JSON string arrays of "day|prayer" keys in a
  * private preferences file. add appends a key both to a rolling "done" list and to a "pend" list,
- * has searches "done", and take returns the pending list and empties it. The three methods are
- * static synchronized, so they lock on the class and their read-modify-write of the stored arrays
- * does not interleave within the process.
+ * unless "done" already holds it; remove takes a key out of both lists again; has searches
+ * "done", and take returns the pending list and empties it. These four methods are static
+ * synchronized, so they lock on the class and their read-modify-write of the stored arrays does
+ * not interleave within the process.
  */
 package com.alrerex.app;
 
@@ -18,10 +19,36 @@
     static synchronized boolean has(android.content.Context ctx, String day, String prayer) {
         try {
             org.json.JSONArray arr = new org.json.JSONArray(sp(ctx).getString("done", "[]"));
-            String key = day + "|" + prayer;
-            for (int i = 0; i < arr.length(); i++) if (key.equals(arr.optString(i))) return true;
+            return indexOf(arr, day + "|" + prayer) >= 0;
         } catch (Exception ignored) {}
         return false;
+    }
+    /**
+     * يُلغي تعليم صلاة من done ومن pend. A key already handed out by take stays reported; only the
+     * local record is cleared. Returns true when anything was removed.
+     */
+    static synchronized boolean remove(android.content.Context ctx, String day, String prayer) {
+        try {
+            String key = day + "|" + prayer;
+            android.content.SharedPreferences sp = sp(ctx);
+            org.json.JSONArray d = new org.json.JSONArray(sp.getString("done", "[]"));
+            org.json.JSONArray p = new org.json.JSONArray(sp.getString("pend", "[]"));
+            org.json.JSONArray nd = without(d, key);
+            org.json.JSONArray np = without(p, key);
+            if (nd.length() == d.length() && np.length() == p.length()) return false;
+            sp.edit().putString("done", nd.toString()).putString("pend", np.toString()).commit();
+            return true;
+        } catch (Exception ignored) {}
+        return false;
+    }
+    static int indexOf(org.json.JSONArray arr, String key) {
+        for (int i = 0; i < arr.length(); i++) if (key.equals(arr.optString(i))) return i;
+        return -1;
+    }
+    static org.json.JSONArray without(org.json.JSONArray arr, String key) {
+        org.json.JSONArray out = new org.json.JSONArray();
+        for (int i = 0; i < arr.length(); i++) if (!key.equals(arr.optString(i))) out.put(arr.optString(i));
+        return out;
     }
     static synchronized void add(android.content.Context ctx, String day, String prayer) {
         try {
@@ -29,6 +56,9 @@
             android.content.SharedPreferences sp = sp(ctx);
             // done: آخر 60 فقط إبقاءً على الحجم
             org.json.JSONArray d = new org.json.JSONArray(sp.getString("done", "[]"));
+            // Already marked: leave both lists untouched so a repeat neither duplicates the pending
+            // report nor pushes an older entry out of the window.
+            if (indexOf(d, key) >= 0) return;
             org.json.JSONArray nd = new org.json.JSONArray();
             // Copies only the last 60 stored entries, so the list holds at most 61 once the new
             // key is added; with 75 stored, indexes 15 to 74 are kept.
